The extender firmware row header gives misleading output when a position cannot be worked out. A node that its parent does not list is numbered "00", which looks like a real position. A table that is not a row header gets whatever number was drawn last. The renderer also asks the main table for cells of a row without checking that the row exists. An extender without a known position should show "--" and a tooltip naming it and the reason, and the other two cases should come out blank. Valid positions must look as they do now.

The number in the header cell comes from asking the row's tree node for its index within its parent and adding one. TreeNode.getIndex has a documented failure answer: it returns -1 when the parent does not contain the node. The present code adds one to that as well, so the failure becomes 0, and the format "%02d" turns it into "00". Nothing on screen separates this from a genuine label, although positions start at "01".

Two neighbouring cases are weak in the same way. The scan takes the column count of the main table and calls getValueAt with the row it was given, never comparing that row with the main table's row count. If the header lags behind a main table that has just lost rows, the lookup is for a row that is gone, and getValueAt is free to throw in the middle of painting. The other case is a table that is not a DefaultRowHeader: the component goes back with the text it last had, so it shows a number belonging to some other row.

For the unlisted node I want a visible placeholder and not a blank. Blank already means that the row is not an extender with BaseNodeData, and using it here would hide the fault. So the label becomes "--", and a tooltip gives the node's display name and says that its parent does not list it. A JTable takes its tooltip from the prepared renderer component, so the header should display it without further work, provided DefaultRowHeader does not override that; this is worth a quick check.

I considered throwing for the wrong table type, and logging the unknown position. Throwing from a renderer breaks the painting of the whole table over one cell, and today such a table gets a component back, so I keep returning one. Logging would repeat on every repaint and fill the log with the same line. Stating the problem in the cell itself reaches the person looking at the table and costs nothing when all is well.

Since rowIndex already holds index plus one, zero is a natural marker for "not listed" and needs no extra flag. I only have to state that meaning on the field and at the assignment. The label code then tests rowIndex > 0. That test sits inside the existing checks for a non-null value, an ExtenderNode and BaseNodeData, so rows that are blank today for those reasons remain blank and gain no tooltip.

The tooltip brings one new duty. The renderer is reused from cell to cell, so a tooltip that is set once would stick to every later row. Text and tooltip therefore both have to be cleared before anything else, and doing that ahead of the table type check also cures the leftover number for other tables. The comment in that last branch promises unchanged text and has to be reworded; font and colors are still whatever was used last.

Some values make the difference concrete. A node at index 2 gives rowIndex 3 and the label "03", before and after. A node answered with -1 gives rowIndex 0: today the label is "00", afterwards it is "--" with the tooltip. With a main table of five rows and a request for row 5, the present loop calls getValueAt(5, 0); under the new condition the column count is taken as 0, no cell is read, node stays null and the label is empty. If "03" was drawn last and a plain JTable then asks, it gets "03" today and an empty label afterwards.

The status panel and the update panels only construct the renderer with its no-argument constructor, so nothing changes for them. A test should pin down the "03" case, the "--" case with its tooltip text, a row equal to the row count, and a plain JTable asking after a numbered row. It should also draw a listed node directly after an unlisted one and check that the tooltip is null again, because that is the easiest part to break later.

@@ -26,11 +26,20 @@
 
 public class ExtenderFirmwareRowHeaderRenderer extends DefaultTableCellRenderer implements RowHeaderRenderer{
 
+    /**
+     * Label of an extender row whose position within its parent cannot be determined.
+     */
+    private static final String UNKNOWN_POSITION_TEXT = "--";
+    /**
+     * Tooltip that goes with the placeholder label; takes the display name of the node.
+     */
+    private static final String UNKNOWN_POSITION_TOOLTIP = "Position of %s is unknown: its parent node does not list it";
+
     private final JTableHeader header;
     private boolean rowHeaderSelectionMode = false;
     /**
      * Written from the row's tree node during a call and read later in that call to build the
-     * label.
+     * label. Counts from one; zero means that the parent does not list the node.
      */
     private int rowIndex;
 
@@ -46,14 +55,22 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Cleared first, whatever the table, so a reused renderer does not carry the number or the
+        // tooltip of the cell drawn before.
+        setText("");
+        setToolTipText(null);
         if (table instanceof DefaultRowHeader) {
-            int cols = ((DefaultRowHeader) table).getTable().getColumnCount();
+            // The header may ask for a row that the main table no longer has; such a row has no
+            // cells to scan and stays without a number.
+            boolean rowExists = row < ((DefaultRowHeader) table).getTable().getRowCount();
+            int cols = rowExists ? ((DefaultRowHeader) table).getTable().getColumnCount() : 0;
             Node node = null;
             for (int col = 0; col < cols; col++) {
                 Object object = ((DefaultRowHeader) table).getTable().getValueAt(row, col);
                 // The first cell holding a TreeNode with a parent wins, so a root node is skipped;
                 // example: the third child has index 2, plus one gives the label "03".
                 if (object instanceof TreeNode && ((TreeNode) object).getParent() != null) {
+                    // A parent that does not list the node answers -1, which makes rowIndex zero.
                     rowIndex = ((TreeNode) object).getParent().getIndex((TreeNode) object) + 1;
                     node = Visualizer.findNode(object);
                     break;
@@ -68,18 +85,22 @@
                 setForeground(header.getForeground());
                 setBackground(UIManager.getColor("TableRowHeader.background"));
             }
-            // Cleared first so a reused renderer does not carry the previous row's number.
-            setText("");
             if (null != value && node instanceof ExtenderNode) {
                 BaseNodeData baseNodeData = node.getLookup().lookup(BaseNodeData.class);
                 if (baseNodeData != null) {
-                    setText(String.format("%02d", rowIndex));
+                    if (rowIndex > 0) {
+                        setText(String.format("%02d", rowIndex));
+                    } else {
+                        // "00" would pass for a real position, so the failure is shown as such.
+                        setText(UNKNOWN_POSITION_TEXT);
+                        setToolTipText(String.format(UNKNOWN_POSITION_TOOLTIP, node.getDisplayName()));
+                    }
                 }
             }
             return this;
         } else {
-            // Any other table gets the component unchanged, with the font, colors and text it last
-            // had.
+            // Any other table has no main table to read a position from, so it gets an empty label
+            // with the font and colors it last had.
             return this;
         }
     }
